A scan only ever reports files. Directories are walked through without the caller hearing of them, so an empty folder goes unnoticed, and a folder that cannot be listed is skipped silently and looks just like an empty one. Callers also cannot tell when a folder's contents are finished, which they need for per-folder totals or tidying up.

Let callers optionally follow the directories of a scan: when each is entered, when it cannot be read, and when it is done, along with its depth. Scanners that do not ask for this must behave exactly as today.

The scan treats the two kinds of entry very unevenly. A non-directory is handed to every FileAction through perform, while a directory is only a way to reach its children. The comment on the actions field says so outright: directories are descended into but never passed to an action. For a caller that only wants files this is right, but it leaves no means of learning anything about the folders themselves.

The sharpest gap is the null case. When listFiles returns null the method simply returns, and the comment beside it admits that the subtree is skipped silently. An empty directory gives an empty array, so the loop runs zero times. From outside, both look the same: no perform call and no other sign. A caller who finishes with fewer files than expected has no way to say whether the folder was empty or was never read.

Take a root called music with three children that listFiles happens to return in the order a, b, c. Folder a holds x.mp3, folder b is empty, and folder c cannot be listed. Today, with one file action and no filters, the caller gets a single call, perform on x.mp3. Nothing mentions b or c, and nothing marks the moment at which a is complete.

The first idea the code suggests is to pass directories to the existing FileAction as well. I reject it, because existing actions rightly assume that they receive non-directories. MediaScanner already configures a scanner through FileScanner.Builder, and its actions would probably try to treat a folder as a media file. Passing a directory to perform also says nothing about whether it is being entered, left or given up on, so one call would not answer the three questions anyway.

A second idea is to let callers record directories in a filter, since the header says filters are consulted before an entry is visited. That covers entering at best. A filter runs before the listing is attempted, so it cannot know that listing failed, and it has no notion of a folder being finished. Its answer also decides whether the entry is excluded, so using it as an observer mixes two jobs.

So I want a separate kind of action for directories, DirectoryAction, with three events: enter, unreadable and leave. Each gets the directory and its depth. I make all three default methods with empty bodies, because the likely users want different subsets: a progress display needs enter, a warning needs unreadable, a clean-up needs leave. That means it cannot be written as a lambda, which I accept, since a lambda could only ever stand for one of the three. Default methods need Java 8 language support, which this project probably has already, though the build's settings for older platform levels are worth a check.

The order for one directory has to be fixed and easy to state. Enter comes first, then either the children or unreadable, then leave. I keep leave after unreadable on purpose. A caller that pushes a counter on enter and pops it on leave then stays balanced even when a folder cannot be read, and does not need a second place to pop. The present early return on null would get in the way of that, so the null case becomes one branch of an if, with the leave calls after both branches.

With the same music tree and one directory action registered, the caller gets enter for music at depth 0, enter for a at 1, perform on x.mp3, leave for a at 1, enter and leave for b at 1, then enter, unreadable and leave for c at 1, and finally leave for music at 0. Now b and c are distinguishable, and the end of a is known. The file action still receives exactly one call, with the same file.

The listing happens after enter, not before it. This matters if an enter handler changes the folder: what it creates there is picked up by the listing that follows, whereas listing first would walk a stale array. If the handler removes the folder altogether, listFiles gives null and the caller hears unreadable, which is a fair description. Likewise, by the time leave runs the recursion below that folder has finished, so a handler may delete a folder that has become empty without disturbing the walk inside it.

Depth deserves a careful word. The header states that depth counts from 0 at the root and that maxDepth 1 reaches only the root's direct children. A direct child that is a directory is therefore reached and announced at depth 1, but its own children, passed on with depth 2, are not scanned. Its caller hears enter and leave with nothing between them even if the folder is full. That is not a fault in the events, but it is an easy trap for anyone hunting empty folders, so the documentation on leave says that silence between the two calls does not prove emptiness.

Filters keep their meaning. According to the header, an excluded directory drops its whole subtree, and since the directory events are raised only inside the isDirectory branch, such a folder never gets that far and produces no event. I think that is what a caller who excluded hidden folders would expect. Exceptions also stay as they are: perform is called with no try around it, and I give the directory calls none either. A throwing action ends the scan, which means leave is not called for the folders still open. I would rather document that than wrap the recursion in a finally that runs callbacks during a failure.

For structure, I move the directory branch into a private method, scanDirectory, so that scan remains a short choice between two kinds of entry. The public scan method keeps its signature. Registration follows the pattern already there: a list on the Builder, an addDirectoryAction method that returns the Builder for chaining, and a copy in the constructor next to the existing addAll calls. Copying matters because the header promises that later Builder changes do not reach a scanner already built, and the new list should keep that promise. The actions run in the order added for every event, leave included, as with the file actions.

Compatibility follows from the list being empty by default. With nothing registered, the three loops do no work, the null case ends without reaching any child, and the children are visited in the same array order with depth + 1. The header and the comment on actions do need rewording, because one would leave out the new behaviour and the other claims that no action ever sees a directory.

A test should build a small temporary tree with a nested file and an empty folder, record all calls in one list, and check the nesting and the depths rather than the order of siblings, which listFiles does not guarantee. It should also use a File subclass whose isDirectory is true and whose listFiles returns null, pass it straight to scan, and expect enter, unreadable, leave. Further cases worth pinning are an excluded folder that causes no event, maxDepth 1 with a non-empty child folder, a directory action added to the Builder after build that is never called, and a scan with no directory action that yields the same files as before.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree depth first from rootPath and runs every action, in the order added, on
- * each non-directory entry it reaches. Filters are consulted before an entry is visited; a filter
- * returning true excludes it, and an excluded directory drops its whole subtree. Depth counts from
+ * each non-directory entry it reaches. Directory actions are told about each directory instead:
+ * when it is entered, when it cannot be listed, and when it is left. Filters are consulted before
+ * an entry is visited; a filter returning true excludes it, and an excluded directory drops its
+ * whole subtree without any directory action hearing of it. Depth counts from
  * 0 at the root, so maxDepth 1 reaches only the root's direct children. The Builder gathers the
  * settings, and the constructor copies its filter and action lists, so later Builder changes do
  * not reach a scanner already built.
@@ -32,9 +34,15 @@
      */
     public final List<FileFilter2> filters = new ArrayList<>();
     /**
-     * Run only on non-directories; directories are descended into but never passed to an action.
+     * Run only on non-directories; directories are descended into and reported to
+     * {@link #directoryActions}, never to these.
      */
     public final List<FileAction> actions = new ArrayList<>();
+    /**
+     * Told about every directory the scan enters, the root included. Empty unless the Builder was
+     * given some, in which case directories are walked without any notice.
+     */
+    public final List<DirectoryAction> directoryActions = new ArrayList<>();
 
     /**
      * 扫描文件和目录
@@ -55,20 +63,42 @@
         }
 
         if (file.isDirectory()) {
-            // listFiles gives null when the path cannot be listed or an I/O error occurs; that
-            // subtree is then skipped silently.
-            File[] children = file.listFiles();
-            if (children == null) {
-                return;
-            }
-            for (File child : children) {
-                scan(child, depth + 1);
-            }
-
+            scanDirectory(file, depth);
         } else {
             for (FileAction action : actions) {
                 action.perform(file);
             }
+        }
+    }
+
+    /**
+     * Scans the children of a directory and reports the directory itself to the directory actions.
+     *
+     * @param dir   a directory that has passed the depth check and the filters
+     * @param depth the depth of dir, its children are one deeper
+     */
+    private void scanDirectory(File dir, int depth) {
+        for (DirectoryAction action : directoryActions) {
+            action.enter(dir, depth);
+        }
+
+        // Listed only after enter, so that the scan sees what an action has changed in there.
+        // listFiles gives null when the path cannot be listed or an I/O error occurs; that
+        // subtree is then skipped, and only the directory actions learn of it.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            for (DirectoryAction action : directoryActions) {
+                action.unreadable(dir, depth);
+            }
+        } else {
+            for (File child : children) {
+                scan(child, depth + 1);
+            }
+        }
+
+        // Reached in both cases, so every enter is matched by a leave.
+        for (DirectoryAction action : directoryActions) {
+            action.leave(dir, depth);
         }
     }
 
@@ -98,6 +128,7 @@
         this.maxDepth = b.maxDepth;
         this.filters.addAll(b.filters);
         this.actions.addAll(b.actions);
+        this.directoryActions.addAll(b.directoryActions);
     }
 
     /**
@@ -110,6 +141,47 @@
          * @param file 要处理的文件
          */
         void perform(File file);
+    }
+
+    /**
+     * Told about the directories of a scan, which a {@link FileAction} never sees. Every method
+     * does nothing by default, so an implementation overrides only the events it needs.
+     * <p>
+     * For one directory the order is enter, then either its children or unreadable, then leave.
+     * A directory that a filter excludes, or that lies beyond maxDepth, causes no call at all.
+     */
+    public interface DirectoryAction {
+        /**
+         * Called before the directory is listed, so changes made here to its contents are still
+         * picked up by the scan.
+         *
+         * @param dir   the directory about to be scanned
+         * @param depth its depth, 0 for the root
+         */
+        default void enter(File dir, int depth) {
+        }
+
+        /**
+         * Called in place of scanning the children when the directory cannot be listed. The scan
+         * goes on with the next entry afterwards.
+         *
+         * @param dir   the directory that could not be listed
+         * @param depth its depth, 0 for the root
+         */
+        default void unreadable(File dir, int depth) {
+        }
+
+        /**
+         * Called once everything below the directory has been handled, also after
+         * {@link #unreadable}. It is not called when an action throws, as that ends the scan.
+         * The children of a directory at maxDepth are not scanned, so hearing of nothing between
+         * enter and leave does not mean that the directory is empty.
+         *
+         * @param dir   the directory that is finished
+         * @param depth its depth, 0 for the root
+         */
+        default void leave(File dir, int depth) {
+        }
     }
 
     /**
@@ -150,6 +222,10 @@
          */
         public List<FileFilter2> filters = new ArrayList<>();
         public List<FileAction> actions = new ArrayList<>();
+        /**
+         * 目录动作，默认为空
+         */
+        public List<DirectoryAction> directoryActions = new ArrayList<>();
 
         public Builder() {
         }
@@ -196,6 +272,19 @@
         }
 
         /**
+         * 添加目录动作<br/>
+         * 进入目录、目录无法读取、离开目录时，依添加顺序通知各个动作；<br/>
+         * 被过滤器拒绝的目录不会触发通知
+         *
+         * @param action 目录动作
+         * @return Builder对象
+         */
+        public Builder addDirectoryAction(DirectoryAction action) {
+            this.directoryActions.add(action);
+            return this;
+        }
+
+        /**
          * 构建一个新的{@link FileScanner}对象
          *
          * @return {@link FileScanner}对象
